The two status label helpers in the coupon model each parse the status and walk the same 0 / 2 / other mapping, with their own try/catch. The only real difference is the caption for status 0. Any change to the mapping, such as a new status code, has to be made twice and can drift. The mapping should live in one place, and both helpers should return exactly what they return today.

Today getStatusString and getUseButtonString are almost identical. Each starts from an empty result and parses status with Integer.parseInt inside a try block. Status 2 gives R.string.coupon_use, any other parsed number gives R.string.coupon_expired, and any exception is swallowed, so the empty string comes back. They differ only for status 0. The label takes R.string.coupon_unuse from the application context, and the button caption is the fixed literal "立即使用". Because the rest is copied, a new status value or a changed resource has to be added to both methods, and nothing makes sure the label and the button agree.

I want one private method that holds the shared mapping and the shared error handling. It takes a boolean that says whether status 0 should give the fixed caption or the coupon_unuse resource, and both public helpers become one-line delegations. Another option is to have them call getStatusInt and branch on its result. That does not work, because getStatusInt returns -1 both on a parse failure and for a status that really is "-1". Today "-1" gives coupon_expired and "x" gives the empty string, and I need to keep that difference. Passing in the status-0 text as a String also looks tempting. But it would make getStatusString look up coupon_unuse eagerly, even when status is 2. The boolean keeps the lookup inside the try and keeps it lazy, exactly as it works now.

The names and signatures of getStatusString, getUseButtonString and getStatusInt stay the same. The adapter sets txt_status from getStatusString and btn_use from getUseButtonString, and the fragment and adapter branch on getStatusInt, so all of that keeps working. The new helper is private and is not a field, so Gson mapping and Serializable are not affected. The existing doc comments stay accurate: status is still parsed on every call, and the button caption still differs from the label only at status 0. I give the helper a short comment of its own that says what the flag selects.

Some examples. With status "0", getStatusString returns the coupon_unuse string and getUseButtonString returns "立即使用", both before and after. With status "-3", both return the coupon_expired string. With status null or "abc", parseInt throws, the catch swallows it, and both return "" before and after. If App.getAppContext() is null, the getString call throws inside the try and the result is still "", as it is now.

A test should check, for each of "0", "2", "1", "-1", "abc" and null, that both public helpers give the same results as the current versions. It should also check that only status 0 gives different output between the two helpers.

@@ -97,27 +97,26 @@
      * any failure getting the string, is swallowed and yields the empty string.
      */
     public String getStatusString() {
+        return getStatusText(false);
+    }
+    /**
+     * Uses the same mapping as getStatusString except for status 0, which returns a fixed literal
+     * instead of a resource, so that caption does not follow the device language. Parse failures
+     * again return the empty string.
+     */
+    public String getUseButtonString() {
+        return getStatusText(true);
+    }
+
+    /**
+     * Shared mapping behind both label helpers; fixedUnuseCaption picks the literal caption for
+     * status 0 instead of the coupon_unuse resource. Any failure yields the empty string.
+     */
+    private String getStatusText(boolean fixedUnuseCaption) {
         String re = "";
         try {
             int id = Integer.parseInt(status);
-            if (id == 0) re = App.getAppContext().getString(R.string.coupon_unuse);
-            else if (id == 2) re = App.getAppContext().getString(R.string.coupon_use);
-            else re = App.getAppContext().getString(R.string.coupon_expired);
-        } catch (Exception e) {
-
-        }
-        return re;
-    }
-    /**
-     * Uses the same mapping as getStatusString except for status 0, which returns a fixed literal
-     * instead of a resource, so that caption does not follow the device language. Parse failures
-     * again return the empty string.
-     */
-    public String getUseButtonString() {
-        String re = "";
-        try {
-            int id = Integer.parseInt(status);
-            if (id == 0) re = "立即使用";
+            if (id == 0) re = fixedUnuseCaption ? "立即使用" : App.getAppContext().getString(R.string.coupon_unuse);
             else if (id == 2) re = App.getAppContext().getString(R.string.coupon_use);
             else re = App.getAppContext().getString(R.string.coupon_expired);
         } catch (Exception e) {
